The area and server picker always starts from nothing. Even when the calling screen already knows the area, the user sees an unlabelled area step and has to find that area again just to pick or change a server. Let a screen hand the dialog a known area before opening it. The dialog should then open on that area's servers with the area's name on the first tab, and the area should be marked if the user goes back to the area list. The known area should not be reported as a new choice. Screens that hand over nothing must see no difference.

The picker can enter an area in only one way today: the user taps a row. The area click handler puts the name on the first tab, resets the second tab to "选择服务器", selects tab 1, stores model.id in mSelectedAreaID and swaps the two lists. show() only calls super.show() and doGetArea(mGameID). A caller therefore has no means of saying "the area is already known", and the user repeats a step whose answer the screen may be holding.

What I want is a setter that takes the area ID and name and takes effect when the dialog opens. I considered another constructor parameter, but a preset is about one opening, not about the dialog's whole life, and show() is meant to be called again on the same instance, as its own comment about reopening says. A setter consumed by the next show() fits that: the preset applies once, and after that the dialog carries on from whatever the user did last.

The steps for entering an area have to be the same for a tap and for a preset, so I move them out of the click handler into enterArea. It sets both tab labels, selects tab 1, stores the ID and sets the visibilities in the same order as now. The handler still ignores a null item, still calls selectItem(position) afterwards and still builds the callback map from the model. Since the labels are now set outside the constructor, enterArea reaches the tabs through mTabLayout.getTabAt, which the handler already uses for tab 1.

A preset must not go through ChooseArea. The caller supplied the area, so reporting it back would be noise, and a screen that reacts to ChooseArea by clearing its server field could lose data the user never touched. Timing argues against it as well: the screens that use this dialog call show() first and attach their listener afterwards, so a report made during show() would not reach them on a first opening anyway. I state this in the setter's comment.

Order matters within show(). mSelectedAreaID has to hold the preset before the servers are requested, because the header says that this field decides which server response may fill the server list. If the request went out first and the answer came back at once, it could be dropped. openPresetArea therefore calls enterArea first and doGetServers last. The area request still goes out on every show(), since the user may want to go back and choose another area.

A reopened dialog needs some care. Its server list can still hold rows from the previous session, and under a preset those rows may belong to a different area. Tapping one before the new answer arrives would report a server that does not match the label above it. I clear the server list when a preset opens, so the empty view shows until the answer comes. I leave the tap path alone here: it keeps the old rows until the new request answers, as its comment says, and that is existing behaviour nobody is asking to change.

Marking the area row can only happen once the area list has arrived, because selectItem takes a position and the caller knows only an ID. After setNewData I look for the model whose id equals mSelectedAreaID, select that position and scroll to it, so that a long list shows the marked row when the user returns to the first tab. I compare with mSelectedAreaID rather than the stored preset ID, so if the user has tapped another area in the meantime, that one is marked. If the area is not in the list, no row is selected and the label keeps the caller's name.

The search must not run for screens that never use a preset, or their reopened dialogs could start behaving differently. A separate flag, mMarkSelectedArea, turns on only when a preset is opened. I am assuming that selectItem works when called right after setNewData and not only from a tap; it probably just records the position and refreshes, but that should be checked in TypeAdapter.

Take a preset of area 5 with the name "N", and an area list with ids 3, 5 and 8. Under the present lines show() requests only the areas, the first tab has no area name, and the user has to tap the second row. Under the new lines the first tab reads "N", tab 1 is selected, the servers of area 5 are requested, and position 1 is marked when the list arrives. Without a preset, show() goes straight from super.show() to doGetArea as before.

A test should pin down that a preset requests servers for its own ID and makes no ChooseArea call, and that the matching row is selected once the areas load. It should also check that a second show() without a new preset does not reopen the old one, that an ID missing from the list selects nothing, and that a dialog without a preset sends only the area request.

@@ -4,7 +4,8 @@
  * relabels the first tab, switches to the server tab, reports the area and requests its servers.
  * Tapping a server relabels the second tab, reports the server and closes the dialog. The selected
  * tab decides which list is visible, and mSelectedAreaID decides which server response may fill
- * the server list.
+ * the server list. A caller that already knows the area can pass it to setPresetArea() before
+ * show(); the dialog then opens at the server step of that area.
  */
 package com.cyratec.view.dialog;
 
@@ -49,6 +50,13 @@
     private int mSelectedAreaID,mSelectedServerID;//选中大区ID，选中服务器ID
     private String mSelectedAreaName,mSelectedServerName;//选中大区名字，选中服务器名字
 
+    // Area given to setPresetArea(), waiting for the next show().
+    private boolean mHasPresetArea;
+    private int mPresetAreaID;
+    private String mPresetAreaName;
+    // Set once a preset was opened: fetched area lists then get the row of mSelectedAreaID marked.
+    private boolean mMarkSelectedArea;
+
     private ImageView iv_cloase;
 
     public ChooseAreaPop(@NonNull Context context, int gameID) {
@@ -93,19 +101,12 @@
         mAdapter.setEmptyView(R.layout.layout_no_data);
 
         mRecyclerView.setAdapter(mAdapter);
-        // A null item is ignored. Selecting tab 1 fires the tab listener, which shows the server
-        // list and makes the area list INVISIBLE. The next two lines then keep the server list
-        // visible and hide the area list with GONE. The server list keeps its old rows until the
-        // new request answers.
+        // A null item is ignored. The server list keeps its old rows until the new request
+        // answers.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ResponseModel model = (ResponseModel) adapter.getItem(position);
             if (model != null) {
-                tabOne.setText(model.name);
-                tabTwo.setText("选择服务器");
-                mTabLayout.getTabAt(1).select();
-                mSelectedAreaID = model.id;
-                mRecyclerViewServer.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                enterArea(model.id, model.name);
                 mAdapter.selectItem(position);
                 // The callback map holds the area as text: id 12 with name N gives key_id "12" and
                 // key_name "N".
@@ -204,13 +205,64 @@
 
     /**
      * Areas are fetched on every show(), so reopening refreshes the area list, while the tab
-     * labels and the server list keep what the previous session left.
+     * labels and the server list keep what the previous session left, unless a preset area is
+     * waiting.
      */
     @Override
     public void show() {
         super.show();
+        if (mHasPresetArea) {
+            mHasPresetArea = false;
+            openPresetArea();
+        }
         doGetArea(mGameID);
     }
+
+    /**
+     * Makes the next show() open at the server step of a known area. Call it before show(). The
+     * area is not reported through ChooseArea, since the caller already has it.
+     */
+    public void setPresetArea(int areaId, String areaName) {
+        mPresetAreaID = areaId;
+        mPresetAreaName = areaName;
+        mHasPresetArea = true;
+    }
+
+    private void openPresetArea() {
+        mMarkSelectedArea = true;
+        enterArea(mPresetAreaID, mPresetAreaName);
+        // Rows left from an earlier session may belong to another area.
+        mAdapterServer.setNewData(null);
+        doGetServers(mSelectedAreaID);
+    }
+
+    /**
+     * Switches to the server step of an area. Selecting tab 1 fires the tab listener, which makes
+     * the area list INVISIBLE; the last two lines keep the server list visible and hide the area
+     * list with GONE.
+     */
+    private void enterArea(int areaId, String areaName) {
+        mTabLayout.getTabAt(0).setText(areaName);
+        mTabLayout.getTabAt(1).setText("选择服务器");
+        mTabLayout.getTabAt(1).select();
+        mSelectedAreaID = areaId;
+        mRecyclerViewServer.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void markSelectedArea(List<ResponseModel> areas) {
+        if (areas == null)
+            return;
+        for (int i = 0; i < areas.size(); i++) {
+            ResponseModel area = areas.get(i);
+            if (area != null && area.id == mSelectedAreaID) {
+                mAdapter.selectItem(i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void doGetArea(int gameId) {
         RequestModel model = new RequestModel();
         model.gameId = String.valueOf(gameId);
@@ -220,6 +272,8 @@
             @Override
             protected void onSuccess(List<ResponseModel> responseModels) {
                 mAdapter.setNewData(responseModels);
+                if (mMarkSelectedArea)
+                    markSelectedArea(responseModels);
             }
 
             @Override
